The gift task test checks the send, channel and batch tasks inside one method, and likewise checks all three null results without an API in another. The first failed assertion stops the method, so a broken send task hides whatever the channel and batch tasks would have shown. Each check also repeats the same cast to reach the built-from argument, and registering the caller's API repeats the registry call that the cleanup already makes. I want each task checked on its own with the repetition folded away, keeping every present assertion.

The test class registers a CallerGiftApi with CoreApiManager, and that API wraps the argument of buildSendGift, buildGiftList or buildChannelGift in a Built proto whose from field holds the argument by reference. The main test then builds a GiftSendTask, a GiftChannelTask and a GiftBatchTask, fills in their params, and checks with assertSame that each toProto result was built from the task's own object. The channel check also reads IS_CHANNELNOTIFY back out of the extras. A second test calls toProto on three fresh tasks with nothing registered and expects null from each.

The weakness is structural. JUnit stops a method at its first failed assertion. If GiftSendTask ever starts copying its params, the assertSame on send.params fails and the channel and batch assertions never run. The report then names one test, tasksReturnWhatTheCallersApiBuiltFromTheirParams, and says nothing about the other two tasks. The null test has the same problem: if GiftSendTask throws without an API, the channel and batch tasks go unchecked. These are three independent classes, and their checks should fail independently.

There is also plain repetition. Every positive check reaches the argument with ((Built) x.toProto()).from, and each new task covered would repeat it again. The line that registers CallerGiftApi uses the same CoreApiManager.getInstance().registerApi(GiftRequestApi.class, ...) call as the @After method, with only the second argument changed. So I fold both into small private helpers. One is register, which takes a GiftRequestApi and passes it to the registry. The cleanup calls it with null, and each positive test calls it with a new CallerGiftApi. The other is builtFrom, which casts a proto to Built and returns its from.

I type builtFrom's parameter as Object, not EntProtoResponse. The present code casts the toProto result straight to Built, which works whatever toProto declares. Taking Object keeps that true. Narrowing to EntProtoResponse would assume something about the task classes' return type that I would still have to check. The helper returns Object, so the channel test keeps its explicit cast to GiftChannelParams, as it does today.

I considered an @Before that registers CallerGiftApi for every test. That fits badly, because the null-result tests must run with nothing registered, and they would then have to unregister at their start. Having each positive test call register(new CallerGiftApi()) says plainly which tests depend on the registry. The @After still clears it, so no test depends on the order the tests run in.

The main test becomes sendTaskBuildsFromItsOwnParams, channelTaskMarksItsOwnParamsAsChannelNotifyAndBuildsFromThem and batchTaskBuildsFromItsOwnGiftItems. Each keeps exactly the assertions it had. The send test keeps assertSame on send.params. The channel test keeps both the assertSame on channel.channelRequest and the assertEquals of "true" for IS_CHANNELNOTIFY. The batch test keeps assertSame on the singleton list. The comment about the channel task changing the caller's extras moves with its assertions, and it stays accurate because that behaviour is still the one under test. The null test splits the same way into three methods, each with its one assertNull and a comment that nothing is registered and no params are set.

Take an example under both versions. With CallerGiftApi registered and send.params set to a new GiftSendParams, send.toProto() returns a Built whose from is that same GiftSendParams. The old expression ((Built) send.toProto()).from and the new builtFrom(send.toProto()) produce the identical reference, so assertSame passes either way. With nothing registered, new GiftChannelTask().toProto() is expected to give null. Today that is one of three assertions in one method. Afterwards it is the only assertion in its own method, so its outcome is reported whatever the send and batch tasks do.

One edge case is the null passed to register in the cleanup. Today the cleanup passes a literal null to registerApi. Afterwards it passes a null GiftRequestApi through the helper. The registry gets the same value either way, and since the helper has a single overload, register(null) is not ambiguous. Another case is test isolation. Each positive test now registers its own CallerGiftApi, so no test relies on another having registered one first, and the @After still runs after every method.

The file header says what the class checks. I extend it by one sentence saying each task is checked in its own test so one failure cannot hide another. The rest of the header stays true: an unregister still follows every test, and without an API each task is still expected to build null. The Built class and CallerGiftApi stay as they are. That includes buildGiftListWithParams returning null, which no task here reaches.

Nothing in the production code changes, and no assertion is dropped or loosened. The test method names change, and nothing else in the program calls test methods. The gain is that the report now has six focused tests instead of two mixed ones. A regression in any single task shows up under that task's name, and the other tasks' results still appear beside it.

@@ -2,7 +2,8 @@
  * Checks that the gift tasks build their protos through whichever GiftRequestApi is registered
  * with CoreApiManager. CallerGiftApi wraps each argument in a Built proto, so the test can check
  * the task passed its own params object. An unregister after each test clears the registry, and
- * without a registered API each task builds null.
+ * without a registered API each task builds null. Each task is checked in its own test, so one
+ * failing task does not hide what the others do.
  */
 package com.yy.mobile.liveapi.gift;
 
@@ -62,33 +63,65 @@
     @After
     public void unregister() {
         // The registry is global, so it is cleared after every test.
-        CoreApiManager.getInstance().registerApi(GiftRequestApi.class, null);
+        register(null);
+    }
+
+    /** Puts the given API, or none for null, into the global registry. */
+    private static void register(GiftRequestApi api) {
+        CoreApiManager.getInstance().registerApi(GiftRequestApi.class, api);
+    }
+
+    /** The argument the registered API was called with when it built the given proto. */
+    private static Object builtFrom(Object proto) {
+        return ((Built) proto).from;
     }
 
     @Test
-    public void tasksReturnWhatTheCallersApiBuiltFromTheirParams() {
-        CoreApiManager.getInstance().registerApi(GiftRequestApi.class, new CallerGiftApi());
+    public void sendTaskBuildsFromItsOwnParams() {
+        register(new CallerGiftApi());
         GiftSendTask send = new GiftSendTask();
         send.params = new GiftSendParams();
+
+        assertSame(send.params, builtFrom(send.toProto()));
+    }
+
+    @Test
+    public void channelTaskMarksItsOwnParamsAsChannelNotifyAndBuildsFromThem() {
+        register(new CallerGiftApi());
         GiftChannelTask channel = new GiftChannelTask();
         channel.channelRequest = new GiftChannelParams();
+
+        // The channel task hands over its own params object after writing IS_CHANNELNOTIFY as
+        // "true" into its extras, which changes the caller's object.
+        GiftChannelParams built = (GiftChannelParams) builtFrom(channel.toProto());
+        assertSame(channel.channelRequest, built);
+        assertEquals("true", built.extras.get("IS_CHANNELNOTIFY"));
+    }
+
+    @Test
+    public void batchTaskBuildsFromItsOwnGiftItems() {
+        register(new CallerGiftApi());
         GiftBatchTask batch = new GiftBatchTask();
         batch.giftItems = Collections.singletonList(new GiftItemParams());
 
-        assertSame(send.params, ((Built) send.toProto()).from);
-        // The channel task hands over its own params object after writing IS_CHANNELNOTIFY as
-        // "true" into its extras, which changes the caller's object.
-        GiftChannelParams built = (GiftChannelParams) ((Built) channel.toProto()).from;
-        assertSame(channel.channelRequest, built);
-        assertEquals("true", built.extras.get("IS_CHANNELNOTIFY"));
-        assertSame(batch.giftItems, ((Built) batch.toProto()).from);
+        assertSame(batch.giftItems, builtFrom(batch.toProto()));
     }
 
     @Test
-    public void withNoApiRegisteredTasksBuildNothing() {
-        // Neither an API nor any params are set, and each task returns null rather than throwing.
+    public void withNoApiRegisteredSendTaskBuildsNothing() {
+        // Neither an API nor any params are set, and the task returns null rather than throwing.
         assertNull(new GiftSendTask().toProto());
+    }
+
+    @Test
+    public void withNoApiRegisteredChannelTaskBuildsNothing() {
+        // Neither an API nor any params are set, and the task returns null rather than throwing.
         assertNull(new GiftChannelTask().toProto());
+    }
+
+    @Test
+    public void withNoApiRegisteredBatchTaskBuildsNothing() {
+        // Neither an API nor any params are set, and the task returns null rather than throwing.
         assertNull(new GiftBatchTask().toProto());
     }
 }
